The characters this text field refuses are fixed to single quote, double quote, ampersand and percent. Some fields need to block other characters, such as angle brackets or a delimiter, and some need to allow one of these four. Callers should be able to choose which characters a field refuses. Fields that are left alone must keep refusing exactly the four characters they refuse today.

Today `isValidChar` is a switch with four cases: `'\''`, `'"'`, `'&'` and `'%'` return false, and the default branch returns true. A caller cannot change that set without subclassing and overriding the method. That is heavy for what is really a per-field setting. The class already treats its other limits as per-field data: `minCharacters`, `errorMessage` and `statusLog` are protected fields with getters, and `errorMessage` and `statusLog` also have setters. The refused characters fit that pattern better than a hard-coded switch.

I will keep the refused characters as a string and test membership with `indexOf(c) < 0`. A string is the simplest form to pass in and to read back. The default set becomes a public constant built from the same four characters, so fields that never set anything behave exactly as they do now. I considered storing a `char[]` or a `Set`, but either would need extra code to copy and search. A set of a few characters is small enough that scanning a string costs nothing.

One ordering hazard matters. The constructors call `super(...)` before this class's own fields are set. The `(String name, int size)` form may pass initial text up to `StringTextField`, which could probably validate characters during construction. A field initializer would not yet have run at that point, so I will not rely on one. The field stays null until a caller sets it. `getInvalidCharacters` returns the default constant whenever the field is null, and `isValidChar` goes through that getter. This makes the validation safe even while the superclass is still constructing. It also gives `setInvalidCharacters(null)` a natural meaning: restore the defaults. A string with no characters in it refuses nothing, because `indexOf` never matches. Changing the set does not touch the length checks in `checkSelf`, `withinRange` or the help string, which only look at `minCharacters` and `maxCharacters`.

Some examples. Under the current lines, `isValidChar('&')` is false and `isValidChar('<')` is true, with no way to change either. Under the new lines, the same field without a call to the setter gives false and true again. After `setInvalidCharacters("<>")`, `isValidChar('<')` is false and `isValidChar('&')` is true. After `setInvalidCharacters(null)`, `'&'` is refused again and `getInvalidCharacters()` returns the four-character default.

A test should cover four things. The default set refuses each of the four original characters and accepts a space and a letter. A custom set replaces the default rather than adding to it. Null restores the default. A field built with the `(String name, int size)` constructor does not fail during construction. The existing javadoc on `isValidChar` lists the four characters as the only refused ones, so I will reword it to describe the configurable set and its default.

@@ -11,21 +11,18 @@
 	protected int minCharacters;
 	protected String errorMessage;
 	protected StatusLog statusLog;
+	/** Characters refused by isValidChar; null means DEFAULT_INVALID_CHARACTERS. */
+	protected String invalidCharacters;
 
+	/** Single quote, double quote, ampersand and percent. */
+	public static final String DEFAULT_INVALID_CHARACTERS = "'\"&%";
 
 /**
- * Only single quote, double quote, ampersand and percent are refused; spaces and every other
- * character pass.
+ * Characters in the invalid set are refused; spaces and every other character pass.
+ * By default the set is single quote, double quote, ampersand and percent.
  */
 public boolean isValidChar(char c) { 
-	switch (c) {
-		case '\'':
-		case '"':
-		case '&':
-		case '%':
-			return false;
-		default: return true;   
-	}
+	return getInvalidCharacters().indexOf(c) < 0;
 }
 public CheckStringTextField() {
 	super();
@@ -100,6 +97,21 @@
 public String getErrorMessage() { return errorMessage; }
 public void setErrorMessage(String message) { errorMessage = message; }
 
+/**
+ * Returns the characters this field refuses.
+ */
+public String getInvalidCharacters() {
+	if( invalidCharacters != null ) return invalidCharacters;
+	return DEFAULT_INVALID_CHARACTERS;
+}
+/**
+ * Sets the characters this field refuses, replacing the default set.
+ * Null restores DEFAULT_INVALID_CHARACTERS; a string with no characters refuses nothing.
+ */
+public void setInvalidCharacters(String chars) {
+	invalidCharacters = chars;
+}
+
 public int getMinimumCharacters() { return minCharacters; }
 /**
  * Zero or less means no minimum. Lengths are boxed as Integer so they go through the same bound
